The face outline widening always uses the same strength: the outermost landmark on each side ends up 12% further from the centre, and the two sides cannot differ. An effect that wants a milder or stronger outline, or a different amount on each side for a turned head, has no way to ask for it. Let callers of transformLandMark104Points optionally give an amount for the left side and one for the right, with zero leaving that side alone. Negative, NaN or infinite amounts should raise IllegalArgumentException. Calls that pass only the array must keep today's results.

The widening moves each of points 0 to 18 to mid + ratio*(p - mid), so how far a point goes is decided by the ratio and by its distance from the centre. Today that ratio is built from the literal 0.12f, written once in the branch for i below 9 and once in the branch for i above 9. Nothing a caller passes reaches either expression, so the strength is fixed and both sides always get the same one.

That is a real limit for a landmark helper. How much extra outline an effect needs depends on the effect, and on a turned head one cheek takes up far less of the picture than the other, so an equal push on both sides is not always what is wanted. A caller could rescale the points after the call, but it would have to undo the taper and the centre first, which means repeating this formula elsewhere.

The code already treats the sides separately, so the natural opening is one amount per branch. I add a form of transformLandMark104Points that takes leftExpand and rightExpand after the array and puts each in place of the literal in its own branch. The taper stays as it is: the full amount at point 0 or 18, falling to nothing at point 8 or 10. Point 9 keeps its ratio of 1, so the middle of the outline never depends on the new values.

I considered a single strength for both sides. It would be a shorter signature, but it would leave the two branches tied together, and a caller with an uneven need would be back where it started. Passing the same number twice is a small price for that. I also considered letting the caller supply a ratio for every point, but then the taper becomes the caller's problem, and the taper is the useful part of this method.

The array-only form has to stay, and to behave the same. CXFaceWarpFilter, ImageProcessImp and FaceDetectProcessor all call it with just the landmarks and do not use the returned array, so they rely on the values being changed in place. It becomes a short call to the new form with a private constant of 0.12f for both sides. The constant is the same float as the literal and the expressions keep their order of operations, so the arithmetic does not shift. It also still hands back the array it was given.

Take point 0 at x 50 and point 18 at x 150, so the centre is 100. Under the present lines both end ratios are 1.12, and the points land at about 44 and 156. The array-only call gives the same afterwards. With a left amount of 0.2 and a right amount of 0, the left ratio becomes 1.2 and the right one 1, so point 0 lands at about 40 and point 18 stays at 150. Point 4 at x 60 shows the taper: its ratio is 1.06 today, giving about 57.6, and 1.1 with 0.2, giving about 56.

Bad amounts need a decision, because a NaN would spread silently into the coordinates and only show up later in whatever consumes them. A negative amount would pull the outline inward, and below -1 it would throw the end points across the centre, which is the opposite of what this method describes. I reject negative, NaN and infinite amounts with an IllegalArgumentException that names the offending side. The check runs before the test for a null or empty array, so a wrong amount fails the same way whether or not a face was found in that frame. The array-only form always passes a valid constant, so it can never raise this.

The comments have to follow. The note in the left branch says point 0 gets 1.12, which is only true for the standard amount, so it should speak of leftExpand, and the figures in the right branch need to say they assume 0.12. The method description gains the meaning of the two amounts and the fact that the array is changed in place, while its existing example of 100, 50 and 1.12 giving 44 still holds as an illustration of the formula.

A test should pin the array-only call against the explicit 0.12f pair on the same input, expecting identical arrays. It should also check uneven amounts on both x and y values, confirm that a zero side keeps its points and that points 8 to 10 stay put, and cover rejection of a negative, a NaN and an infinite amount on each side, including once with a null array. Small tolerances are right wherever decimal expectations are written out.

@@ -1,6 +1,6 @@
 /*
  * Reads a whole file into a byte array, and pushes the first 19 face landmark points outward from
- * their centre.
+ * their centre, by a standard amount or by amounts the caller chooses for each side.
  */
 package com.talvetra.moment.util;
 
@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public class ImageProcessUtil {
+
+    /**
+     * Share used for both sides when the caller gives none: points 0 and 18 end up 12% further out.
+     */
+    private static final float DEFAULT_LANDMARK_EXPAND = 0.12f;
 
     /**
      * Sizes the buffer from available() and fills it with a single read call; returns null if the
@@ -46,8 +51,19 @@
      * least 123 entries. Each of points 0 to 18 moves to mid + ratio*(p - mid), where mid is the
      * centre of points 0 and 18, computed before any point changes. Example: mid.x 100, p.x 50 and
      * ratio 1.12 give 44, which is 12% further out.
+     *
+     * <p>The part of the ratio above 1 is the full share at points 0 and 18 and falls evenly to 0 at
+     * points 8 and 10, so points 8 to 10 stay where they are. The array is changed in place.
+     *
+     * @param leftExpand  share added at point 0, tapering to point 8; 0 leaves that side alone
+     * @param rightExpand share added at point 18, tapering to point 10; 0 leaves that side alone
+     * @return the array that was passed in
+     * @throws IllegalArgumentException if either share is negative, NaN or infinite
      */
-    public static float[] transformLandMark104Points(float[] landmark104Points){
+    public static float[] transformLandMark104Points(float[] landmark104Points, float leftExpand,
+                                                     float rightExpand){
+        checkExpand("leftExpand", leftExpand);
+        checkExpand("rightExpand", rightExpand);
 
         if (landmark104Points == null || landmark104Points.length == 0){
             return landmark104Points;
@@ -62,11 +78,11 @@
             PointF point = new PointF(landmark104Points[i],landmark104Points[i+104]);
             float ratio;
             if (i < 9){
-                // Point 0 gets 1.12, and the ratio falls to 1.0 at point 8.
-                ratio = 1 + 0.12f*(1.f - i / 8.f);
+                // Point 0 gets 1 + leftExpand, and the ratio falls to 1.0 at point 8.
+                ratio = 1 + leftExpand*(1.f - i / 8.f);
             } else if (i > 9){
-                // Mirrors the left side: i=17 gives 1.105; i=18 gives 1.12.
-                ratio = 1 + 0.12f*(1.f - (18.f-i) / 8.f);
+                // Mirrors the left side: with 0.12, i=17 gives 1.105; i=18 gives 1.12.
+                ratio = 1 + rightExpand*(1.f - (18.f-i) / 8.f);
             } else {
                 ratio = 1;
             }
@@ -77,4 +93,19 @@
 
         return landmark104Points;
     }
+
+    /**
+     * Widens both sides by the standard 12%; the three-argument form describes the array layout and
+     * the formula.
+     */
+    public static float[] transformLandMark104Points(float[] landmark104Points){
+        return transformLandMark104Points(landmark104Points, DEFAULT_LANDMARK_EXPAND,
+                DEFAULT_LANDMARK_EXPAND);
+    }
+
+    private static void checkExpand(String name, float expand){
+        if (Float.isNaN(expand) || Float.isInfinite(expand) || expand < 0){
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + expand);
+        }
+    }
 }
